Opening the area filter on the course search screen soon after it starts can show a blank or half-filled dropdown. The area list is still changing in the background while the menu displays it, which can leave rows missing or crash the list. When no areas are found for the city, the menu stays blank for good.

The area dropdown should always offer the 不限 row for the current city, even when no areas are found. Areas that load while the dropdown is open should appear in it safely. Labels, codes and row order stay as they are.

The weakness is in how getPlaceList hands out its result. It creates placeList, starts a thread, and returns the list at once, while the thread is still running the area query and adding rows to that same object. The caller therefore holds a list that is empty at first and grows at moments it knows nothing about. The map comment ties key 0 to the place tab, so this is the list behind the area dropdown.

Two things go wrong from there. If the user taps the tab before the query finishes, popWindow builds its adapter over whatever is in the list at that moment, which may be nothing. Nothing in the thread tells the adapter when rows arrive, so the dropdown has no reason to redraw. Worse, a ListView checks its adapter's count during layout and throws IllegalStateException when the count has changed without a notification. The adapter probably reads the list it is given directly, in which case a layout pass at the wrong moment brings the screen down.

There is also a plain data race. ArrayList is not safe for one thread to add to while another reads or replaces entries, and menuListClick, by its own description, rewrites every entry when a row is picked. A pick that lands while the thread is still adding can lose a selection mark or work on a partial list. That window is short, but it opens every time the screen starts with a city.

The third problem is not about timing. The 不限 row is only added inside the loop, in the branch where i is 0. If the query returns no areas, the loop never runs and the list stays empty for the life of the screen. The user then gets a dropdown with nothing to pick, although the catch-all row needs only cityCode, which is known before any query starts.

That last point suggests the shape of the solution. I put the 不限 row in the list immediately, on the calling thread, before the thread is started. The dropdown then has at least one valid choice however early it is opened and whatever the query finds. The area rows are gathered into a separate list on the worker, which nobody else can see, and are appended to placeList in one go through runOnUiThread. After that, only the main thread touches placeList, so neither the adapter nor a row pick can meet it half changed.

Appending is only half of it, because an open dropdown must also hear about the new rows. refreshPlaceMenu does that: when whereButton is 0 and popupWindow is showing, it calls notifyDataSetChanged on menuAdapter. It runs in the same main-thread step as the append, so no layout pass can fall between the two. If another tab's dropdown is open, or none is, there is nothing to refresh, because popWindow builds a new adapter on each open and will pick up the full list next time.

I considered simply running the query on the main thread, which would remove the race in one stroke. It would also put a database read into the start of the screen, and the existing thread is there to avoid that. Wrapping the list in Collections.synchronizedList would protect individual calls but would still change the adapter's data without a notification, so the ListView problem would remain. Refusing to open the tab until loading ends would need a new message or a dead tap, and it would do nothing for the empty query.

Take a city code of "44" and a query that yields 广州市 with "4401" and 深圳市 with "4403". Today the list is empty when getPlaceList returns, then the worker adds "不限,true,44", "广州市,false,4401" and "深圳市,false,4403" one by one. A tap before the first add shows a blank menu. With the new code the list already holds "不限,true,44" on return, and the other two rows arrive together, giving the same three strings in the same order.

The special case for 市辖区 has to survive. Today a first area with that name yields only the 不限 row, while any other first area yields both 不限 and its own row; later rows are always added. In areasToRows the index 0 check with the same name skips that one row, and everything else is added in query order. With no areas at all, the present result is an empty list and the new one is the single row "不限,true,44". I keep the null check on the query result, so a null also leaves just the catch-all.

One new ordering becomes possible: the user may pick 不限 before the areas arrive. That row carries the city code the screen already uses, so the pick cannot redirect the query the worker is running. The row stays marked true, and the areas are appended afterwards marked false, so there is still exactly one selected entry. If the screen has been closed by then, the append only changes a list nobody displays, and the popup check keeps the refresh from doing anything.

Callers should see no difference in how they use the class. The index screen starts it by class, and the existing test drives onItemClickDeal and onLoadMoreDeal, neither of which depends on the area rows. getPlaceList is private and keeps its signature. The comments about key 0, the place list and the users of menuAdapter need to say that area rows come later, since that is now a deliberate order of events.

A test should hold the main looper back after the query ends and check that the place list contains only the 不限 row, then let it run and check the full order. A second should open the dropdown early and confirm that its adapter count grows once the areas arrive. A third should use a city with no areas and expect one selectable row. What still has to be checked is that TrainSearchListMenuAdapter keeps a reference to the list passed to it; a private copy would leave the open menu at one row until it is reopened.

@@ -2,7 +2,8 @@
  * Searches training courses by keyword and four filter tabs (area, price, course type, time), and
  * shows the pages the server returns in a list with pull-to-refresh and load-more. Intent extras
  * supply the keyword and city, and initData builds one option list per tab in map under keys 0 to
- * 3, the same indices used by selectTypes, selectTexts, arrows and whereButton. Tapping a tab goes
+ * 3, the same indices used by selectTypes, selectTexts, arrows and whereButton; the area rows of
+ * key 0 join later, once a background query has finished. Tapping a tab goes
  * through showRightState and popWindow to open a dropdown; picking a row in menuListClick stores
  * the filter and requests page 1. callBackSwitch then appends rows to mlist or replaces them,
  * depending on the page number and isSelectMenu. A separate popup behind index_more opens the
@@ -77,6 +78,7 @@
     /**
      * Option lists per tab, each entry a "label,selected,code" string that menuListClick splits on
      * commas, so labels must not contain a comma. Key 0 holds null when no city was passed in.
+     * The lists are read and changed on the main thread only.
      */
     private HashMap<Integer, List<String>> map;
     private TrainSearchListMenuAdapter menuAdapter;
@@ -128,6 +130,7 @@
     /**
      * getExtras must be non-null here. The place list is built only when both city values are
      * present; otherwise map key 0 holds null, and the place tab shows a toast instead of opening.
+     * A place list built here starts with the catch-all row alone, and its area rows follow later.
      */
     private void initData() {
         dbUtils = DB.getDbUtils(1);// 创建db对象
@@ -424,34 +427,45 @@
 
     // 获取地址
     private ArrayList<String> getPlaceList(final String cityName) {
-        // Returns the list at once and fills it from a background thread, so it can still be empty
-        // or growing when the place dropdown is built from it.
+        // The catch-all row carries the current cityCode and is marked selected. It needs no
+        // query, so it is there at once and stays even when no area is found.
         final ArrayList<String> placeList = new ArrayList<String>();
+        placeList.add("不限" + "," + true + "," + cityCode);
         new Thread() {
             @Override
             public void run() {
-                List<AreaInfo> query = queryCityCode(cityName);
-                if (query != null) {
-                    for (int i = 0; i < query.size(); i++) {
-                        // The first entry is the catch-all row, which carries the current cityCode
-                        // and is marked selected. When the first area row is 市辖区 it is left out;
-                        // otherwise it follows as a normal row. An empty query adds nothing, not
-                        // even the catch-all row.
-                        if (i == 0) {//  不限
-                            if ("市辖区".equals(query.get(i).getAreaName())) {// 不需要不限二
-                                placeList.add("不限" + "," + true + "," + cityCode);
-                            } else {
-                                placeList.add("不限" + "," + true + "," + cityCode);
-                                placeList.add(query.get(i).getAreaName() + "," + false + "," + query.get(i).getAreaCode());
-                            }
-                        } else {
-                            placeList.add(query.get(i).getAreaName() + "," + false + "," + query.get(i).getAreaCode());
-                        }
-                    }
-                }
+                // The rows are gathered in a list of their own, because placeList may already be
+                // on screen and must only change on the main thread.
+                final List<String> areaRows = areasToRows(queryCityCode(cityName));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeList.addAll(areaRows);
+                        refreshPlaceMenu();
+                    }
+                });
             }
         }.start();
         return placeList;
+    }
+
+    /**
+     * Turns areas into unselected menu entries in the order given. A first area named 市辖区 is left
+     * out, since the catch-all row already covers it. Example: an area A with code 4401 becomes
+     * "A,false,4401".
+     */
+    private List<String> areasToRows(List<AreaInfo> areas) {
+        List<String> rows = new ArrayList<String>();
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                AreaInfo area = areas.get(i);
+                if (i == 0 && "市辖区".equals(area.getAreaName())) {// 不需要不限二
+                    continue;
+                }
+                rows.add(area.getAreaName() + "," + false + "," + area.getAreaCode());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -690,7 +704,7 @@
      */
     public void popWindow(RelativeLayout parent, List<String> arrayList) {
         // A new popup and adapter are built on every open and stored in popupWindow and
-        // menuAdapter, which closeOpenPopup and menuListClick use later.
+        // menuAdapter, which closeOpenPopup, refreshPlaceMenu and menuListClick use later.
         View pop_view = LayoutInflater.from(this).inflate(R.layout.ac_search_menu, null);
         ac_listview_search_menu_list = (ListView) pop_view.findViewById(R.id.ac_listview_search_menu_list);
         menuAdapter = new TrainSearchListMenuAdapter(arrayList, mContext);
@@ -714,6 +728,16 @@
                 menuListClick(map.get(whereButton), position);
             }
         });
+    }
+
+    /**
+     * Redraws the place dropdown after its area rows have arrived. Does nothing while it is closed
+     * or another tab is open, because popWindow builds a new adapter on the next open anyway.
+     */
+    private void refreshPlaceMenu() {
+        if (whereButton == 0 && popupWindow != null && popupWindow.isShowing()) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
